When the city window closes, the same shutdown steps are written out twice: once for closing with no record loaded and once for closing after the user answers Yes. A later change to one copy could easily miss the other, so the window would clean up differently depending on how it was closed. Keep those steps in one place, with the prompt and closing behaviour unchanged.

The closing code has two branches that end in the same work. The first is taken when the name text is null, or when `idCiudad` is null or blank after trimming, and it asks nothing. The second is taken when the confirmation dialog returns `YES_OPTION`. Both then set `cont` to 0, call `restaurar`, remove the observer from `VentanaPrincipal.ntf`, disable the toolbar, dispose the frame and take the "ControlJIFCiudad" entry out of `cacheVentanas`. The six statements match one for one, and the only real difference between the branches is how permission to close is obtained.

That duplication matters because these steps belong together. The controller checks `JIFCiudad.cont` against 0 before it builds a new frame, so if one copy lost or reordered its reset, the window could probably not be reopened after being closed that particular way. Today nothing is wrong in either copy. The weakness is that keeping them aligned depends on whoever touches one remembering the other.

I prefer to fold the dialog into the existing condition as its last alternative instead of extracting the six statements into a method. A helper would remove the repeated body but still leave two branches with two calls, while the code is really asking one question: may the window close? With `||`, the three cheap checks come first and the dialog is evaluated only when all of them are false, which is exactly when the `else if` evaluates it now. Because that order now carries meaning, I want a short comment saying why the dialog has to stay last. The dialog keeps its parent, message, title and option type.

Two values show the equivalence. With `idCiudad` equal to "", which the controller assigns at one point, the present code enters the first branch and closes without a prompt; the new condition becomes true at the trimmed length check, so the dialog is never reached and the same six steps run. With `idCiudad` equal to "12" and a non-null name text, the first three checks are false both before and after, so the dialog appears. Yes runs the steps, while No, or dismissing the dialog, makes the whole condition false and runs none of them. An `idCiudad` of "   " behaves like the empty one, since it is trimmed, and a null one still stops at its own check before `trim` is called.

The comment on `cont` speaks of both close paths resetting it, which stops being true once there is a single sequence, so its wording has to follow. The field itself and its starting value stay as they are. A test should pin down that a blank id closes without a dialog and leaves `cont` at 0, that a loaded id with Yes leaves the same state, and that a loaded id with No keeps the frame open with `cont` untouched.

@@ -42,8 +42,8 @@
 
 public class JIFCiudad extends IntapJIFrame {
 	/**
-	 * Open flag shared across instances: initialize sets it to 1 and both close paths in
-	 * activaEventosCerrado reset it to 0.
+	 * Open flag shared across instances: initialize sets it to 1 and the close sequence in
+	 * activaEventosCerrado resets it to 0.
 	 */
 	static public int cont = 0;
     private TableSorter sorter;
@@ -217,24 +217,19 @@
 						// and untouched.
 						if (jTFNombre.getText() == null
 								|| idCiudad == null
-								|| idCiudad.trim().length() <= 0) {
+								|| idCiudad.trim().length() <= 0
+								// The dialog must stay last: || short-circuits, so it is only
+								// shown when none of the checks above already allows closing.
+								|| JOptionPane.showConfirmDialog(jIFCiudad,
+										"¿Esta seguro de continuar?, el último registro pudo quedar sin guardar\n"
+										+ "Elija Si para cerrar la ventana sin verificar\n"
+										+ "Elija No para regresar y verificar los datos",
+										"Cerrar Ventana", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 							// Close sequence: reset the open flag, call restaurar, stop observing
 							// the toolbar notifier so later actions no longer reach update,
 							// disable the toolbar, dispose the frame and drop the
 							// "ControlJIFCiudad" entry from the window cache.
 							cont=0;
-		                	restaurar();
-		                	VentanaPrincipal.ntf.deleteObserver(iif);
-							VentanaPrincipal.deshabilitarToolBar();
-        					jIFCiudad.dispose();
-        					VentanaPrincipal.cacheVentanas.remove("ControlJIFCiudad");
-						}
-						else if(JOptionPane.showConfirmDialog(jIFCiudad,
-	                            "¿Esta seguro de continuar?, el último registro pudo quedar sin guardar\n"
-	                            + "Elija Si para cerrar la ventana sin verificar\n"
-	                            + "Elija No para regresar y verificar los datos",
-	                            "Cerrar Ventana", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
-		                	cont=0;
 		                	restaurar();
 		                	VentanaPrincipal.ntf.deleteObserver(iif);
 							VentanaPrincipal.deshabilitarToolBar();
